Code that inspects a pending replay cannot read its recorded arguments uniformly, because the meaning and position of one of them depend on which call was captured. Offer a single way to get the four arguments in the order the owner receives them, leaving replay unchanged.

The field g is a shared slot. Its comment says it holds a Boolean when a is 1 and an arbitrary fourth argument when a is 0. Anyone who wants to look at the captured values, for instance an inspection tool or a test, has to read public fields, check a, and know where g belongs. The comment gives the position for only one of the two cases, so reading the fields in a fixed order looks right and is wrong half the time.

Take a replay with a at 0 whose arguments are "x", "y", "z" and "w". Reading c, d, e, g gives x, y, z, w, which is correct. With a at 1, the flag TRUE and the arguments "x", "y" and "z", the same reading gives x, y, z, TRUE, although the flag is the leading argument. With the new arguments method the first case still gives x, y, z, w, and the second gives TRUE, x, y, z.

I could split g into two separate fields, but it is public and other code may read it, so the slot stays and the ordering knowledge moves into one method beside invoke. The method switches on a in the same shape invoke uses, with default covering the flag case, so the two stay easy to compare. I also extend the comment on g to give the flag's position, since that is the missing piece.

The array is built anew on each call, so a caller that overwrites an element cannot alter what is replayed later. Null arguments come through as null. The composer and the changed bits are left out: the first only arrives at replay time, and the second is not one of the four values. A test should build one instance through each constructor with distinct values, pin the exact order for both, and check that modifying a returned array leaves the next result intact.

@@ -20,7 +20,8 @@
     public final int a;
     public final ComposableLambdaImpl b;
     /**
-     * Shared slot: a Boolean when a is 1, an arbitrary fourth argument when a is 0.
+     * Shared slot: a Boolean when a is 1, an arbitrary fourth argument when a is 0. The Boolean
+     * is the first argument of its call; {@link #arguments()} puts either one in its place.
      */
     public final Object g;
     public final Object c;
@@ -58,6 +59,22 @@
         this.f = changed;
     }
 
+    /**
+     * Returns the four recorded arguments in the order the owner receives them: g comes first
+     * when a is 1 and last when a is 0. The composer and the changed bits are not included.
+     * Each call returns a new array.
+     */
+    public final Object[] arguments() {
+        switch (this.a) {
+            default : {
+                return new Object[] { this.g, this.c, this.d, this.e };
+            }
+            case 0 : {
+                return new Object[] { this.c, this.d, this.e, this.g };
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.a) {
